In the article detail gallery, the thumbnail strip does not keep up with the photo on screen. When a reader swipes or uses the arrows, the caption, arrows and counter update, but the strip stays where it was and nothing marks which thumbnail is current. In a long gallery the matching thumbnail can be well outside the visible part of the strip. The strip should clearly mark the current photo's thumbnail and bring it to the middle where possible, whichever way the reader moved. A newly bound gallery should start with its first thumbnail marked, without any leftover movement.

The gallery has three inputs, namely swipes, arrow taps and thumbnail taps, and the header comment says that all of them write the shared index and then call showPage. That makes showPage the one place where the views learn which photo is current. At its end it sets the visibility of the next arrow and writes the counter text, and then it is done. The RecyclerView behind R.id.recycler gets no part in that refresh, and the header comment does not list it among the things showPage refreshes either.

The strip therefore works as an input only. In bind, its adapter is given a callback that forwards selectedIndex to onImageSelected, so a thumbnail can drive the pager. Nothing goes in the other direction. If NewGzhArticleDetailGalleryImageAdapter has some selection styling of its own, it can only react to taps on the thumbnails, because the delegate never tells it about a swipe or an arrow tap. That adapter still has to be checked, so that the strip does not end up with two different marks.

Take a gallery with 5 items whose strip has room for about three thumbnails, and a reader who arrives at i = 4. With the present lines the counter reads "5/5" and the next arrow is gone, yet the strip still shows thumbnails one to three with no mark on any of them. With the new lines the same call also moves the marked position from 3 to 4, redraws the strip so that the outline surrounds the fifth thumbnail, and starts a scroll that brings this thumbnail into view.

Marking the thumbnail could also be done inside the thumbnail adapter, with a selected position and notifyItemChanged. I prefer an ItemDecoration that the holder owns. It leaves the adapter's constructor and callback as they are, it rebinds no thumbnail and so reloads no image, and it keeps the knowledge of the current photo in the holder, where index already lives. The decoration only needs a position and a redraw, which a plain invalidate() on the RecyclerView provides.

For the colour, I take currentTextColor from txtImageNumber instead of introducing a new value. The counter belongs to the same layout and is probably readable against its background, so the outline should be too, and it follows any later restyling of that text. The outline is 2dp wide, converted with the display density. A stroke is centred on its path, so the rectangle is inset by half the stroke width. Without that inset, half of the line would fall outside the thumbnail and could be clipped at the edge of the strip.

For the movement, smoothScrollToPosition is the obvious call, but with a linear layout it stops as soon as the target is fully visible. The current thumbnail would then often sit at the very edge of the strip, with no hint of the photo that follows. A small LinearSmoothScroller that overrides calculateDtToFit can align the two centres instead. If the strip spans 0 to 1000 and the thumbnail spans 900 to 1100, the centres are 500 and 1000, the result is -500, and the strip moves until the thumbnail is in the middle. The first and last thumbnails cannot reach the middle, because the layout manager stops at the ends of the content, and that is the right behaviour there.

One user action can reach showPage twice. An arrow tap calls it directly, and the pager then reports the new page through the OnPageChangeCallback that the holder keeps in pageCallback, which calls it again with the same position. Setting a text twice is harmless, but starting the same smooth scroll twice would restart the animation. The thumbnail step therefore compares the requested position with the one already marked and returns when they are equal. This also means that a reader who drags the strip away by hand is not pulled back until the current photo actually changes.

Recycling needs care in two places. The marked position has to return to 0 in bind next to index, before showPage runs with 0. Otherwise a holder that was left on the eighth photo of one gallery would see a change from 7 to 0 and would animate a strip that has just received a new adapter and already starts at its beginning. With the reset in place, the call made by bind finds position 0 already marked and starts no scroll.

The second place is a scroll that is still running when the holder is bound to another gallery. Replacing the adapter does not in itself promise to end a smooth scroll, so a scroller aimed at a thumbnail of the previous gallery could go on moving the new one. Calling stopScroll() during bind rules that out, and it costs nothing when the strip is idle.

The decoration must be added once per holder, not once per bind. Decorations belong to the RecyclerView and survive a change of adapter, so adding one in bind would stack another outline on every reuse. An init block in ViewHolder gives it the same lifetime as the view. If the current thumbnail is scrolled out of sight, findViewHolderForAdapterPosition returns null and the decoration draws nothing. A gallery with a single photo simply shows its only thumbnail outlined.

Nothing changes for the rest of the program at the level of signatures. ArticleDetailAdapter creates the delegate with just a listener, and ArticleDetailActivityTest refers to the ViewHolder class by name, and both keep working because the constructor and the class name stay as they are. The two new helper classes and the width constant are private to the delegate. The header comment has to mention the strip, since its description of showPage would otherwise be incomplete.

A test should bind a gallery with more items than the strip can show, move to the last page, and check that the last thumbnail becomes visible and that the counter agrees with it. A second test should bind the same holder to another gallery and check that the strip is at its start, that the first thumbnail is the marked one, and that itemDecorationCount has not grown. Walking through the gallery with the next arrow is worth a case too, because that is an input that can reach showPage twice for one tap.

@@ -2,14 +2,19 @@
  * Renders a gallery entry in the article detail list as a swipeable ViewPager2 of photos, a
  * thumbnail strip, previous and next arrows, a caption, an author and a counter. Swipes, arrow
  * taps and thumbnail taps all write the holder's shared index and then call showPage. showPage
- * moves the pager and refreshes the text, arrows and counter, so the three inputs stay in step.
+ * moves the pager, refreshes the text, arrows and counter, and outlines and centres the current
+ * thumbnail in the strip, so the three inputs stay in step.
  */
 package com.quamevan.jornais.newgzh.articledetail.gallery
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quamevan.jornais.R
@@ -49,6 +54,18 @@
         // Holds the callback from the latest bind so the next bind can remove it.
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // Marks the thumbnail of the photo on screen. It shares the colour of the counter text, so
+        // both follow the same styling.
+        private val currentThumbnail = CurrentThumbnailDecoration(
+                itemView.findViewById<TextView>(R.id.txtImageNumber).currentTextColor,
+                OUTLINE_WIDTH_DP * itemView.resources.displayMetrics.density
+        )
+
+        init {
+            // Added once per holder, because a decoration survives a change of adapter.
+            itemView.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(currentThumbnail)
+        }
+
         fun bind(gallery: GalleryArticleUiModel): Unit = with(itemView) {
             // Without this, a recycled holder would keep an old callback that still refers to the
             // previous gallery and would refresh the views with its items.
@@ -60,10 +77,13 @@
                 onImageSelected(this, gallery, selectedIndex)
             }
             findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = true
+            // A scroll started for the previous gallery must not go on moving the new thumbnails.
+            findViewById<RecyclerView>(R.id.recycler).stopScroll()
 
             // Reset on every bind, because a reused holder may still carry an index from another
             // gallery.
             index = 0
+            currentThumbnail.position = 0
             showPage(this, gallery, 0)
 
             findViewById<ImageView>(R.id.buttonPrevious).setOnClickListener { onPreviousClick(this, gallery, it) }
@@ -116,6 +136,67 @@
             view.findViewById<ImageView>(R.id.buttonNext).visibility = if (i >= model.items.size - 1) View.GONE else View.VISIBLE
 
             view.findViewById<TextView>(R.id.txtImageNumber).text = "${i + 1}/${model.items.size}"
-        }
+
+            showCurrentThumbnail(view, i)
+        }
+
+        // One tap can reach showPage twice, so an unchanged position is ignored here. Otherwise the
+        // strip would start the same scroll again.
+        private fun showCurrentThumbnail(view: View, i: Int) {
+            if (currentThumbnail.position == i) return
+            currentThumbnail.position = i
+
+            view.findViewById<RecyclerView>(R.id.recycler).apply {
+                invalidate()
+                layoutManager?.startSmoothScroll(CenteringScroller(context, i))
+            }
+        }
+    }
+
+    /**
+     * Outlines the thumbnail at [position], and draws nothing while that thumbnail is scrolled out
+     * of the strip. The strip has to be invalidated after [position] changes.
+     */
+    private class CurrentThumbnailDecoration(outlineColor: Int, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var position = 0
+
+        // A stroke is centred on its path, so this keeps the whole line inside the thumbnail.
+        private val inset = outlineWidth / 2
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumbnail = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                    thumbnail.left + inset,
+                    thumbnail.top + inset,
+                    thumbnail.right - inset,
+                    thumbnail.bottom - inset,
+                    paint
+            )
+        }
+    }
+
+    /**
+     * Scrolls until the target sits in the middle of the strip, or as near to it as the ends of the
+     * strip allow, so that its neighbours stay in view.
+     */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
     }
 }
